The home menu's last row is meant to look inactive while the user is logged out: white background, grey title, no press selector. Two things undermine that. The login state is fixed when the adapter is built, so after a login or logout the row keeps its old look until a new adapter is made. And even while it looks inactive, the list still treats the row as enabled, so taps on it still count as item clicks. The row's look and its clickability should both follow the current login state and always agree.

Today the adapter takes a boolean `is_login` in its constructor and stores it in a field. Nothing else ever writes that field. The only public refresh method the adapter itself declares is `dataChanged(Boolean)`, which ignores its argument and calls `notifyDataSetChanged()`. In `getView`, the last row (`position == items.size() - 1`) gets `R.color.white` as its background and `R.color.color_c3` for its title when `is_login` is false. When `is_login` is true it gets `R.drawable.home_item_bg` and `R.color.color_c1`, which is exactly what every other row gets.

The first problem is staleness. The activity builds the adapter with the login flag it has at that moment. If the user later logs in or out, the adapter cannot be told. The activity would have to build a new adapter and set it again. Calling `dataChanged` only rebinds the rows with the old flag, so the last row keeps looking logged out, or logged in, long after that stopped being true.

The second problem is that the inactive styling is cosmetic only. The Chinese comment above that branch says that when not logged in the row needs no background selector, so the intent is an inert row. But the adapter does not override `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` answers true for every position, so the list still delivers clicks on that row to the item click listener and still treats it as selectable. Visually it says "not available" while behaviourally it is fully live.

I want one source of truth for "this is the last row and the user is logged out". I'll add a small private helper, `isLoggedOutLastRow(int position)`, that returns `position == items.size() - 1 && !is_login`. Both the enabled state and the styling will go through it. If the two checks were written separately they could drift apart, and then we would get the mismatch this task is about.

For enabled state I override `isEnabled(position)` to return the negation of that helper. I also override `areAllItemsEnabled()` to return false unconditionally. I considered returning `is_login` there instead. But ListView probably caches the answer when the adapter is set, and I don't trust it to re-ask on every data change. A value that can flip after construction could then leave the list believing all rows are enabled and never call `isEnabled`. Returning false is always correct here: it only means the list asks `isEnabled` per row. While logged in, that call returns true everywhere, so behaviour matches today. One side effect to check in the running app is that ListView probably skips drawing the divider next to a disabled row. I think that fits an inert row, but it is a visible difference while logged out.

For updating the flag I add a public `setLogin(boolean is_login)`. It stores the new value and calls `notifyDataSetChanged()`, and returns early if the value is unchanged to avoid a pointless rebind. I prefer this to reusing `dataChanged(Boolean)`. Its parameter is named for something else entirely, and the activity probably already calls it for unrelated refreshes. Giving that argument a login meaning would silently flip the last row whenever some caller passes a value for its original purpose. The constructor stays as it is, so the existing construction with `getData()` and `is_login` compiles and starts in the same state as today.

In `getView` I replace the nested last-row check with a single `if (isLoggedOutLastRow(position))`. That branch applies the white background and `color_c3`; the else branch applies `home_item_bg` and `color_c1`. This is behaviourally identical for every combination. A logged-out last row gets white and c3 exactly as before. A logged-in last row and every other row get the drawable and c1, which is what both old paths applied. The old comment on the else branch said only non-last rows reset the styling. That is no longer accurate, because the else now also covers the logged-in last row. I'll reword it so it still explains why the reset matters for recycled views.

Example with five menu rows, built with `is_login` false, then the user logs in. Today, after the activity calls `dataChanged(true)`, row 4 still binds with the field still false. It stays white with a c3 title, and `isEnabled(4)` is true, so tapping it fires the click listener anyway. With the new code, while logged out `isEnabled(4)` is false, so the tap is swallowed. `isEnabled(3)` is true. After `setLogin(true)`, the list rebinds: row 4 gets `home_item_bg` and c1, and `isEnabled(4)` becomes true.

Second example, a list of one row while logged out. Position 0 is both the collected-items count row and the last row. The badge logic for position 0 runs unchanged. The helper sees `0 == 1 - 1` and `!is_login`, so the row is styled white and reported disabled. That is consistent: one check governs both. For an empty list `getCount` is zero, so neither `isEnabled` nor `getView` is called and the `items.size() - 1` of -1 never matters.

The file header comment currently says the last row depends on "the login flag passed at construction". That becomes incomplete, so I'll update it to say the flag can be changed afterwards through `setLogin`, and that the logged-out last row is reported as disabled. The `dataChanged` Javadoc stays accurate: it still takes no new list and still ignores its argument.

Callers need nothing new to keep working. But the activity will only get the live update if it calls `setLogin` where it learns of a login or logout, and I'd expect that call site to need adding there. That is outside this file. Until it happens, the adapter behaves as today apart from the row now being disabled while logged out.

A test should pin down `isEnabled` for the last position under both flag values and for a non-last position, and check that `areAllItemsEnabled` is false. It should also show that `setLogin(true)` followed by binding the last row yields `home_item_bg` and `color_c1`, and that calling `setLogin` with the current value does not notify observers. It is also worth checking that a view recycled from the logged-out last row into a middle row loses the white background.

@@ -2,8 +2,10 @@
  * Builds the home menu rows from maps that hold a drawable resource id under "img" and a title
  * string under "text". Rows 0, 1 and 2 show a count read from UserDataBase: collected items, wrong
  * questions and sheets. When that count is zero they show a no-data hint instead, and every later
- * row hides both. The last row's background and title colour depend on the login flag passed at
- * construction. dataChanged only notifies the list view, because the list is held by reference and
+ * row hides both. The last row's background and title colour depend on the login flag, which is
+ * passed at construction and can be changed later through setLogin; while logged out that row is
+ * also reported as disabled, so the list does not treat it as clickable. dataChanged only notifies
+ * the list view, because the list is held by reference and
  * the counts are read again on every bind.
  */
 package com.priroza.adapter;
@@ -50,6 +52,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Updates the login flag after construction and redraws the list, so the last row's styling
+	 * and enabled state follow the current login state instead of the one the adapter was built
+	 * with. Does nothing if the flag is unchanged.
+	 */
+	public void setLogin(boolean is_login) {
+		if (this.is_login == is_login) {
+			return;
+		}
+		this.is_login = is_login;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -63,6 +78,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, because the last row can become disabled after the adapter is set; the list
+	 * then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The last row is disabled while logged out, matching its inactive styling in getView.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoggedOutLastRow(position);
+	}
+
+	/**
+	 * Whether the row is the last one and the user is not logged in.
+	 */
+	private boolean isLoggedOutLastRow(int position) {
+		return position == items.size() - 1 && !is_login;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -131,17 +170,14 @@
 		}
 
 		//如果为最后一项判断是否已经登录若没有登录，则外边不需要背景选择器
-		if (position == items.size() - 1) {
-			if (!is_login) {
-				holder.center_behind_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				holder.textview_behind_title.setTextColor(mContext.getResources().getColor(R.color.color_c3));
-			} else {
-				holder.center_behind_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_item_bg));
-				holder.textview_behind_title.setTextColor(mContext.getResources().getColor(R.color.color_c1));
-			}
+		// The same check drives isEnabled, so the row looks inactive exactly when the list treats
+		// it as disabled.
+		if (isLoggedOutLastRow(position)) {
+			holder.center_behind_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.textview_behind_title.setTextColor(mContext.getResources().getColor(R.color.color_c3));
 		} else {
-			// Every non-last row resets the background and colour, because a recycled view could
-			// still carry the last row's white styling.
+			// Every other row, and the last row while logged in, resets the background and colour,
+			// because a recycled view could still carry the logged-out last row's white styling.
 			holder.center_behind_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_item_bg));
 			holder.textview_behind_title.setTextColor(mContext.getResources().getColor(R.color.color_c1));
 		}
